The saved-creations gallery screen repeats itself in several spots. The child-directed ad request is built the same way for the interstitial and for the native banner. The native ad view is looked up separately in both the online and the offline branch. The grid and its empty-state text are looked up again on every resume. Their visibility is then set by two mirrored pairs of calls. This makes it easy for the two ad requests to drift apart, or for the grid and empty text to get out of step. The screen should behave exactly as it does now, with each of these decisions made in one place.

The screen has two ad surfaces. `loadInterstitial` builds an `AdRequest` with `tagForChildDirectedTreatment(true)` and hands it to the interstitial. `onCreate` builds a second request, character for character the same, for the native express view. The child-directed tag is a policy decision for the whole screen, not a detail of either ad. Someone adjusting one builder chain could easily miss the other. The result would be one ad kind tagged and the other not, with nothing in the code pointing at the mismatch.

I want a single private static method that returns the tagged request. `loadInterstitial` and the online branch of `onCreate` would both call it. It needs no instance state, so static is the honest signature. It is private because nothing outside this class builds requests for this screen. The comment in `loadInterstitial` says requests are tagged for child-directed treatment. That stays true, because the helper is where the tag lives.

The native ad block in `onCreate` has a smaller duplication. Both the `if` and the `else` branch start with the same `findViewById(R.id.native_ads)` cast into `adView`. Only what follows differs: the online branch loads a request, and the offline branch collapses the layout height to zero. I will do the lookup once and keep only the differing action in each branch.

There is one subtlety about order. Today `SavedImageApp.isNetworkAvailable` runs before the lookup. If it threw, the surrounding `catch(Exception ex) {}` would swallow the exception and `adView` would stay null, so `onPause`, `onResume` and `onDestroy` would skip it. If I simply hoisted the lookup above the `if`, that failure path would leave a non-null, never-loaded view. I would rather not change what those lifecycle methods see. So I take the network check into a local boolean first, then do the lookup, then branch on the boolean. The calls happen in the same order as now, and every path that set `adView` before still sets it.

The gallery half of the screen is the bigger awkwardness. `onResume` calls `findViewById` for `gv_viewcreation` and `text_viewcreation` on every visit. The content view is set once in `onCreate` and never replaced, so these lookups return the same two views each time. `gridView` is already a field. The empty-state text is a local that vanishes after each resume. I will add a private `emptyText` field and do both lookups once at the end of `onCreate`, after `setContentView` and next to the existing `statusText` lookup. `onResume` always follows `onCreate` in the activity lifecycle, so both fields are set by the time `onResume` uses them.

The visibility logic has the same mirrored shape as the ad block. When `items` is non-empty, the empty text becomes `GONE` and the grid `VISIBLE`. In the `else` branch it is the reverse. These are one decision written twice, and nothing forces the two halves to stay inverse of each other. I want a small private `showGrid(boolean)` that sets both views from one flag. `onResume` would compute `items.size() > 0` once into a local, call `showGrid` with it, and keep only the adapter handling inside the `if`. The `else` branch then has nothing left and disappears.

The existing comment about hidden grids still holds: with no images the grid is hidden, and an existing adapter keeps its old list unseen. The adapter is still only touched when there are images.

Take a first visit with three PNGs in the saved folder. Today `loadImages` fills `items` with three entries, and both views are looked up. The empty text goes `GONE` and the grid goes `VISIBLE`. `adapter` is null, so it is created with those items and set on the grid along with the `ImageItemClickListener`. With the new code, the views were found in `onCreate` and `hasImages` is true. `showGrid(true)` sets the grid `VISIBLE` and the text `GONE`, and the same adapter creation runs. The screen ends in an identical state.

Now suppose the user deletes all three files elsewhere and returns. Today `items` comes back empty, the views are looked up again, and the grid goes `GONE` while the text goes `VISIBLE`. The adapter is left holding the old three items, but it is invisible. With the new code, `hasImages` is false and `showGrid(false)` sets the grid `GONE` and the text `VISIBLE`. The adapter block is skipped. The outcome is the same.

The order of the two `setVisibility` calls inside `showGrid` is fixed, while today it differs between the branches. Both calls happen on the UI thread before the next layout pass, so nothing observable depends on that order.

Several contracts with other code must survive. `items` stays a package-visible field that `loadImages` replaces, because `ImageItemClickListener` reads it directly. `showInterstitial` and `loadInterstitial` keep their package-private `final void` signatures, because the click listener and `InterstitialCloseListener` call them. `savedFolder` is untouched, since the share screen uses it to save new cards. No new imports are needed: `AdRequest`, `GridView`, `TextView` and `View` are already imported. I considered also pulling `loadImages` into a method that returns the list. The other classes depend on the field being reassigned, and that reshaping would not remove any repetition, so I leave it alone.

A test should pin down four things. First, resuming with an empty saved folder shows only the empty-state text. Second, resuming with files shows only the grid, and a second resume with a different set of files updates the same adapter instead of creating another. Third, when the network check reports offline, the native ad view has zero height and no request is made. Fourth, both the interstitial and the native banner receive requests tagged for child-directed treatment.

@@ -40,6 +40,7 @@
 	ArrayList items = new ArrayList();
 	private TextView statusText;
 	private GridView gridView;
+	private TextView emptyText;
 	private ImageGridAdapter adapter;
 	@SuppressLint("SimpleDateFormat")
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("MMM dd hh:mm aaa");
@@ -92,10 +93,17 @@
         // Relies on interstitialAd having been created in onCreate; no new request is made while
         // an ad is already loaded. Requests are tagged for child-directed treatment.
         if (!interstitialAd.isLoaded()) {
-            AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-            interstitialAd.loadAd(adRequest);
+            interstitialAd.loadAd(newAdRequest());
         }
     }
+	
+	/**
+	 * Every ad request on this screen, interstitial or native, is tagged for child-directed
+	 * treatment; building it in one place keeps the two kinds from drifting apart.
+	 */
+	private static AdRequest newAdRequest() {
+		return new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,16 +120,16 @@
         try
 		{
 		// When offline, the native ad view is collapsed to zero height instead of requesting an
-		// ad.
-		if(SavedImageApp.isNetworkAvailable(getApplicationContext()))
+		// ad. The network is checked before the view is looked up, and the lookup serves both
+		// cases.
+		boolean online = SavedImageApp.isNetworkAvailable(getApplicationContext());
+		adView = (NativeExpressAdView) findViewById(R.id.native_ads);
+		if(online)
 		 {
-		  adView = (NativeExpressAdView) findViewById(R.id.native_ads);
-		  AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-		  adView.loadAd(adRequest);
+		  adView.loadAd(newAdRequest());
 		 }
 		 else
 		 {
-		  adView = (NativeExpressAdView) findViewById(R.id.native_ads);
 		  adView.getLayoutParams().height = 0;
 		 }
 		}
@@ -129,6 +137,9 @@
         
 		statusText = (TextView) findViewById(R.id.txtNames123);
 			statusText.setText("Saved Image");
+		// The grid and its empty-state text are looked up once here; onResume only toggles them.
+		gridView = (GridView) findViewById(R.id.gv_viewcreation);
+		emptyText = (TextView) findViewById(R.id.text_viewcreation);
 	}
 	
 	@Override
@@ -159,13 +170,11 @@
 	    // Runs on every resume, including the first, so the grid reflects files changed while the
 	    // user was away.
 	    loadImages();
-	    gridView = (GridView) findViewById(R.id.gv_viewcreation);
-		TextView emptyText = (TextView) findViewById(R.id.text_viewcreation);
 		// With no images the grid is hidden, and any existing adapter keeps its previous list
 		// unseen.
-		if (items.size() > 0) {
-			emptyText.setVisibility(View.GONE);
-			gridView.setVisibility(View.VISIBLE);
+		boolean hasImages = items.size() > 0;
+		showGrid(hasImages);
+		if (hasImages) {
 			// The adapter and click listener are attached once; later visits only swap the
 			// adapter's list.
 			if (adapter == null) {
@@ -175,9 +184,15 @@
 			} else {
 				adapter.updateItems(items);
 			}
-		} else {
-			gridView.setVisibility(View.GONE);
-			emptyText.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Shows the grid and hides the empty-state text, or the reverse; the two views are always
+	 * set together so they never show at once.
+	 */
+	private void showGrid(boolean visible) {
+		gridView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		emptyText.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
 }
